Tapping the spin button crashes the app when the stored user id is missing or not a number. When no request can be created, the loader stays on screen forever. Instead the screen should recover: hide the loader and tell the user the spin could not be started.

In the spin path, the handler makes `rlLoader` visible and then reads the stored `userId`. A null value goes to `Intrinsics.throwNpe()`. A value that is not numeric makes `new BigInteger(userId)` throw `NumberFormatException`. Both are uncaught inside an `onClick`, so either one brings the app down. Separately, when `addSpin` returns a null `Call`, the method returns quietly and leaves the loader shown. Nothing else hides it, because `SpinRequestCallback` is never enqueued.

I want every path that fails to send the request to undo the loader and show a Toast, the same way the connectivity and spin-count checks already report with a Toast. First I parse the id into a `BigInteger` ahead of the branch, catching `NumberFormatException` so a bad value becomes null. A new `if` then tests the parsed value instead of the raw string, and the property is added from it. One check then covers both the missing case and the malformed case. I considered moving the `setVisibility(View.VISIBLE)` call after the body is built, which would avoid having to hide the loader again. I decided against it because it reorders visible behaviour for the normal path.

The fall-through after the `if` used to crash. It now sets `rlLoader` to `View.GONE`, shows "Unable to spin right now" and returns. The null-`Call` branch does the same, and I replace its comment, which would otherwise be false. `rlLoader` is in scope at both points, since it is declared in the enclosing binding block. The `num == null` and uninitialised-binding crashes stay as they are, because they are not about the request body. The two comments that describe the old outcomes have to be rewritten.

Take a stored `userId` of "abc". Today it throws `NumberFormatException` with the loader showing. After the fix, the loader is hidden and the Toast appears. A stored id of "12345" still sends `userId` as the number 12345 and enqueues `SpinRequestCallback` exactly as before. A test should pin down three things: a null id, a non-numeric id and a null `Call` each leave `rlLoader` gone and send nothing, while a numeric id still enqueues the call.

@@ -96,10 +96,18 @@
                     JsonObject body = new JsonObject();
                     PrefStore prefs = PrefStore.INSTANCE;
                     String userId = prefs.getString(applicationContext, "userId");
+                    BigInteger numericUserId = null;
                     if (userId != null) {
-                        // The stored userId is sent as a number, so a non-numeric value makes the
-                        // BigInteger constructor throw NumberFormatException.
-                        body.addProperty("userId", new BigInteger(userId));
+                        try {
+                            numericUserId = new BigInteger(userId);
+                        } catch (NumberFormatException e) {
+                            numericUserId = null;
+                        }
+                    }
+                    if (numericUserId != null) {
+                        // The stored userId is sent as a number; a missing or non-numeric value
+                        // hides the loader and shows a Toast instead of sending a request.
+                        body.addProperty("userId", numericUserId);
                         body.addProperty("email", prefs.getString(applicationContext, "email"));
                         body.addProperty("username", prefs.getString(applicationContext, "username"));
                         body.addProperty("timezone", prefs.getString(applicationContext, "timezone"));
@@ -114,11 +122,15 @@
                             call.enqueue(new SpinRequestCallback(spinActivity));
                             return;
                         }
-                        // A null Call returns quietly, leaving the loader visible.
+                        // Without a Call nothing will hide the loader, so hide it here.
+                        rlLoader.setVisibility(View.GONE);
+                        Toast.makeText(spinActivity.getApplicationContext(), "Unable to spin right now", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    Intrinsics.throwNpe();
-                    throw null;
+                    // No usable userId is stored, so no request can be built.
+                    rlLoader.setVisibility(View.GONE);
+                    Toast.makeText(spinActivity.getApplicationContext(), "Unable to spin right now", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // Reached when the activity's binding field was never set.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
